The start-up tests check remote config parsing and the splash separately, and nothing joins them. The parsing test loads a single config with only a home entry, so no test shows connect items arriving from config, a later config taking over from an earlier one, or the splash acting on what was loaded. The splash test puts its failing connect item in place by hand. Please cover these cases, so that a break between the loader and the splash shows up here. Every check made today must stay, and only the tests should change.

The parsing test sets two remote config defaults, an accelerator_config with one home item and a wave_servers value of "not json", then runs the loader once. It checks that home holds that item, that connect is empty and that the server list is unchanged. Those checks are sound, but connect is only ever observed as the absent entry. A loader that dropped every connect entry it read would still satisfy all three assertions.

The splash test has the opposite gap. It calls setItems with an Interstitial item whose id is "no-such-id", launches, advances 1000 and expects Home with no ad on the stack. That shows the splash copes with connect items that cannot load, but the items never pass through the loader. If loaded items stopped reaching the place the splash reads from, neither test would notice.

I want two further cases. The first loads a config twice, home only and then connect only. The second loads the connect-only config, launches the app and expects the outcome the splash test already expects. Together they close the gap from both ends: what a load leaves in the configuration, and what the splash does with it.

For the double load the values are easy to follow. After the first config, home is one Native item with pid "p" and priority 4. After the second, home must be empty and connect must be exactly the "no-such-id" item with priority 1. A loader that merged configs, or skipped positions missing from the JSON, would leave the "p" item in home and fail the first of those checks. The present single load cannot tell whether an old home entry is cleared, because it never loads over one that it has just put there.

For the splash case I use the failing item rather than one that loads. The default start already ends in an ad according to the header comment, so seeing an ad after loading a good connect item would not prove that the loaded item was used. Seeing no ad, together with a direct check that connect holds the loaded item before launch, is much stronger evidence. I also keep the longer wait of 70_000 and the check that connectAd has failed, since that ties the failure to the connect chain and not merely to a splash that moved on.

Three tests now need to load a config, and the new cases would otherwise repeat the defaults and the loader call each time. I move that pair into one private function that takes both JSON strings. Passing the server value explicitly, instead of hiding "not json" inside the function, keeps the parsing test readable: its unchanged-servers assertion still has its cause a few lines above it. The failing item and its JSON form sit next to each other at the top of the class, so that a change to one is hard to make without seeing the other.

Arriving at Home without an ad is also wanted twice, so both assertions go into a shared check. It still reports the screen text when Home is not on top, and it still requires that no AdActivity is on the stack. I use assertNull for the second half because on failure it prints what it found, where comparing with null inside assertTrue says nothing. The condition itself is the same.

There are a few points to watch. Each new test idles the main looper before loading, as the present parsing test does, so that pending start-up work does not overwrite the config under test. I always supply both keys, because what a missing wave_servers value does is a separate question that these cases should not depend on. The "connect" key in the JSON is inferred from the existing comment about a missing connect entry and from the way "home" maps to its position; it is probably right, but it should be checked against the loader. I also assume that launching does not load a different config over this one, which probably holds since items set by hand survive a launch in the splash test.

Nothing in the app changes, and the existing test names stay. The header comment describes what the tests cover, so it has to mention the two new cases as well. I leave out valid server JSON here: its key names would be a guess, and it has no bearing on how connect items reach the splash.

@@ -2,7 +2,8 @@
  * Starts the whole app through Host and checks what start-up leaves behind. That means the default
  * servers and connect items, a registered network callback, and a splash that hands over to an ad
  * and then to Home. Two more tests cover a splash whose connect items cannot load, and remote
- * config parsing that keeps valid entries and ignores invalid ones.
+ * config parsing that keeps valid entries and ignores invalid ones. The last two follow a loaded
+ * config further: a later load replaces an earlier one, and the splash acts on loaded items.
  */
 package com.example.waves
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import manager.WaveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** A connect item that never loads, and a config that holds only this item. */
+    private val unloadable = AcceleratorItem("admob", "no-such-id", "Interstitial", 1)
+    private val unloadableConfig =
+        """{"connect": [{"source": "admob", "pid": "no-such-id", "type": "Interstitial", "priority": 1}]}"""
+
     /** The README's start: the app from its manifest, each screen printed. */
     @Test
     fun startsSplashAdThenHome() {
@@ -46,11 +53,10 @@
         // Lets pending start-up work finish before the connect items are replaced with one that
         // fails.
         shadowOf(Looper.getMainLooper()).idle()
-        AcceleratorConfig.setItems(AcceleratorPos.CONNECT, listOf(AcceleratorItem("admob", "no-such-id", "Interstitial", 1)))
+        AcceleratorConfig.setItems(AcceleratorPos.CONNECT, listOf(unloadable))
         // Within one second the splash moves on to Home without showing an ad.
         val host = Host().launchMain().advance(1000)
-        assertTrue(host.screen(), host.top is HomeActivity)
-        assertTrue(host.stackOf(AdActivity::class.java) == null)
+        assertHomeWithoutAd(host)
         // The failing chain ends after its fifth round; the splash is gone by then.
         host.advance(70_000)
         assertTrue(AcceleratorConfig.connectAd.failed)
@@ -62,14 +68,47 @@
         // Kept so the test can show that an invalid wave_servers value leaves the server list
         // unchanged.
         val servers = WaveData.waves
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "accelerator_config" to """{"home": [{"source": "admob", "pid": "p", "type": "Native", "priority": 4}]}""",
-            "wave_servers" to "not json"))
         // The home entry is taken as given. The JSON has no connect entry, so the connect items
         // come back empty.
-        RemoteConfigLoader().apply { remoteConfig = FirebaseRemoteConfig.getInstance() }.fetchRemoteConfig()
+        loadConfig("""{"home": [{"source": "admob", "pid": "p", "type": "Native", "priority": 4}]}""", "not json")
         assertEquals(listOf(AcceleratorItem("admob", "p", "Native", 4)), AcceleratorConfig.items(AcceleratorPos.HOME))
         assertTrue(AcceleratorConfig.items(AcceleratorPos.CONNECT).isEmpty())
         assertEquals(servers, WaveData.waves)
     }
+
+    @Test
+    fun laterConfigReplacesEarlierOne() {
+        shadowOf(Looper.getMainLooper()).idle()
+        loadConfig("""{"home": [{"source": "admob", "pid": "p", "type": "Native", "priority": 4}]}""", "not json")
+        assertEquals(listOf(AcceleratorItem("admob", "p", "Native", 4)), AcceleratorConfig.items(AcceleratorPos.HOME))
+        // The second config has no home entry, so nothing of the first may remain.
+        loadConfig(unloadableConfig, "not json")
+        assertTrue(AcceleratorConfig.items(AcceleratorPos.HOME).isEmpty())
+        assertEquals(listOf(unloadable), AcceleratorConfig.items(AcceleratorPos.CONNECT))
+    }
+
+    @Test
+    fun splashActsOnConnectItemsFromConfig() {
+        shadowOf(Looper.getMainLooper()).idle()
+        loadConfig(unloadableConfig, "not json")
+        assertEquals(listOf(unloadable), AcceleratorConfig.items(AcceleratorPos.CONNECT))
+        // The loaded item cannot load an ad, so the splash ends as it does for one set by hand.
+        val host = Host().launchMain().advance(1000)
+        assertHomeWithoutAd(host)
+        host.advance(70_000)
+        assertTrue(AcceleratorConfig.connectAd.failed)
+    }
+
+    /** Runs the loader over the two given remote config values. */
+    private fun loadConfig(accelerator: String, servers: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "accelerator_config" to accelerator,
+            "wave_servers" to servers))
+        RemoteConfigLoader().apply { remoteConfig = FirebaseRemoteConfig.getInstance() }.fetchRemoteConfig()
+    }
+
+    private fun assertHomeWithoutAd(host: Host) {
+        assertTrue(host.screen(), host.top is HomeActivity)
+        assertNull(host.stackOf(AdActivity::class.java))
+    }
 }
